Every request for the subscription list opens the loading dialog and closes it when the request ends. That suits the first load of the screen. It gets in the way when the screen wants to refresh the list quietly, for example after returning to it or from a pull-to-refresh gesture that has its own indicator. Callers need a way to ask for the same list, with the same parsing and the same success and error callbacks, but without the dialog. The existing call should keep showing the dialog exactly as it does today.

Today `getSubscribeList()` builds one chain. It posts to the subscription endpoint and reads the body as a string. In `doOnSubscribe` it calls `showDialog()` on the attached view, and in `doFinally` it calls `cloneDialog()`. Both calls are guarded only by a null check on `getSubscribeListView`. Nothing the caller passes can change that, so every fetch goes through the modal loading state, however small the refresh or whatever indicator the screen already shows.

The activity that uses this presenter constructs it, calls `onCreate()`, attaches an anonymous `GetSubscribeListView`, and then calls `getSubscribeList()` with no arguments. That call has to compile and behave as it does now, so the no-argument method stays. It becomes a thin delegate that asks for the loading dialog.

I add an overload that takes a `boolean showLoading`. The request, the Gson parsing into `GetSubscribeListBean`, the `onSuccess` and `onError` routing and the toast on a null parse do not change. The only difference is that the two dialog calls also require `showLoading`. Both lambdas capture the parameter, which is effectively final, so no field is needed. That matters: a field would let a later quiet call change what an earlier loading call does when it finishes, and the dialog would stay open. With a capture, each chain closes only the dialog it opened itself.

I considered two other routes. One is a setter on the presenter that switches the dialog off for all later calls. That puts state on the presenter, and the caller has to remember to switch it back. The other is to leave the presenter alone and let the view ignore `showDialog()` during a refresh. That spreads the same decision into every view implementation. A per-call argument keeps the choice at the point of the request and needs nothing from the view.

Edge cases. When `showLoading` is false and the request fails, `onError` still reaches the view. A silent refresh should still let the screen report a failure, so I leave that as it is. If a quiet call and a loading call run at the same time, the quiet one finishes without touching the dialog, so it cannot close the other's dialog early. Two loading calls at once still behave as before: the first to finish calls `cloneDialog()`. The disposal path is untouched. A quiet request is added to `compositeDisposable` just like any other, and when it is disposed `doFinally` runs without a dialog call.

The comments need updating. The class header says a loading dialog is shown on subscription and closed when the stream ends, which is now true only when the caller asks for it. The comment about `doFinally` preceding `observeOn` moves with the method body and stays accurate for the case where the dialog is used.

Two examples. An attached view calls `getSubscribeList()` and the server returns a list that parses. Under the present code the view sees `showDialog()`, then `cloneDialog()`, then `onSuccess(bean)`; because `doFinally` precedes `observeOn`, the close can come before the success callback. Under the new code it sees exactly the same, because the delegate passes `true`. The same view calls `getSubscribeList(false)` and gets the same body. Today no such call exists. Under the new code the view sees only `onSuccess(bean)`, and neither dialog method is called. If that quiet request instead ends in a network error, the view sees only `onError("请求失败:\n" + message)`.

A test should pin down four things with a fake view that counts calls. The no-argument call still produces one `showDialog` and one `cloneDialog`. The `false` variant produces neither, on success, on error and on disposal. `onSuccess` and `onError` fire the same in both modes. A quiet request finishing while a loading request is still pending leaves the dialog count unchanged.

@@ -3,7 +3,8 @@
  * passes the parsed result to an attached view. Calls go in the order onCreate, attachView, then
  * getSubscribeList, and onDestory cancels any tracked request. Here success means only that the
  * body parsed to a non-null object, whatever status value it carries. A loading dialog is shown on
- * subscription and closed when the stream ends, and network errors reach onError.
+ * subscription and closed when the stream ends, unless the caller asks for a quiet refresh, in
+ * which case the dialog is left alone; network errors reach onError in both cases.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -78,19 +79,32 @@
 
     /**我的融资列表*/
     public void getSubscribeList() {
+        getSubscribeList(true);
+    }
+
+    /**
+     * 我的融资列表
+     * @param showLoading false for a quiet refresh: the request, parsing and callbacks are the
+     *                    same, but showDialog and cloneDialog are not called on the view. The
+     *                    value is captured per call, so a quiet request never closes a dialog
+     *                    opened by another request.
+     */
+    public void getSubscribeList(boolean showLoading) {
         // The POST adds no form fields of its own. doFinally precedes observeOn, so the dialog
         // closes on the thread that delivers the response, or when the request is disposed.
         Disposable subscription = RxHttp.postForm("api/Subscribe/getSubscribeList")
                 .asString()
                 .doOnSubscribe(disposable -> {
                     //在请求前可以去显示加载动画
-                    if (getSubscribeListView != null) {
+                    // A quiet refresh leaves the loading state to the caller.
+                    if (showLoading && getSubscribeListView != null) {
                         getSubscribeListView.showDialog();
                     }
                 })
                 .doFinally(() -> {
                     //请求后可以去除加载动画
-                    if (getSubscribeListView != null){
+                    // Only close the dialog this request opened itself.
+                    if (showLoading && getSubscribeListView != null){
                         //关闭网络请求状态
                         getSubscribeListView.cloneDialog();
                     }
